When picking a quote fails with an exception, the home page widget stays marked as loading and the exception escapes the background work, which can take the launcher down. A pick that has been replaced by a newer one can also still change the quote or end the loading state. A failed pick should leave the current quote and stop loading, and a replaced pick should no longer affect the widget.

In loadQuote the flag loadingQuote goes to true, getQuote runs, and the flag only returns to false if everything in between completes normally. An exception from getQuote skips both the quote assignment and the reset. It also leaves the launched coroutine uncaught, which on Android probably ends the process. Since getQuote probably reaches the network when nothing is stored yet, failing there is an ordinary condition for a home page widget, not an exotic one.

The second gap is in how a pick replaces another. Calling cancel on the previous job is cooperative: a coroutine that has already come back from getQuote meets no further check before it writes quote and loadingQuote. The Synchronized annotation on loadQuote does not help, because it guards only the starting of the job and not the body that runs later on dispatchers.io. An old pick can therefore write after the newer one has begun.

I number the picks under the existing lock and let a pick touch the state only while its number is the latest, with the check and the write under that same lock. Calling ensureActive after getQuote would be shorter, but it leaves a gap between the check and the write. Comparing the running job with loading is also tempting, yet loading is assigned only after launch returns, so a dispatcher that starts the body immediately would compare against the wrong job. The flag is cleared in a finally block, so a running pick that is cancelled from outside through the returned Job clears it too. CancellationException is rethrown so that cancellation keeps its meaning; any other Exception ends the pick quietly. I catch Exception and not Throwable, so that real Errors still surface.

Take a widget showing quote A when getQuote throws an IOException. Today quote stays A, loadingQuote stays true until some later pick succeeds, and the exception escapes. With the change quote stays A, loadingQuote returns to false and the job completes normally. Now take a first pick that has obtained A just as a second one starts and goes on to obtain B. Today the first can set loadingQuote to false while the second is still fetching, or, if it lags enough, put A over B. With the change its number is 1 while the latest is 2, so neither write happens and B stands. A null result from getQuote still gives Empty.INSTANCE, as it does now; only a failure keeps the earlier quote.

Tests should use a repository that throws, and check that the earlier quote remains, that loading ends and that a following loadQuote works. Another should hold the first pick in a call that ignores cancellation, start a second, release them in reverse order, and expect the second quote to stay. A third should cancel the returned Job during the fetch and expect loading to end. The one thing callers would notice is that a failed pick no longer surfaces as an exception; loadQuote keeps its signature and still returns the Job.

@@ -13,6 +13,7 @@
 import async.result.Success
 import dispatch.CoroutineDispatchers
 import helpers.LazyGridHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +40,9 @@
     private val loadingQuote = MutableStateFlow(false)
     private var loading: Job? = null
 
+    /** The number of the pick started last; only that one may change the state above. */
+    private var latestPick = 0
+
     /** The quote (LauncherStateLambda case 17) and whether it is being fetched (DispatchLambda variant 7). */
     val quoteState: StateFlow<QuoteState> = MutableStateFlow(QuoteState(false, Empty.INSTANCE))
         .combine(quote, stateTransform(17))
@@ -57,15 +61,33 @@
         }
     }
 
-    /** Picks a quote, in place of a pick under way; with none stored and none fetched the widget stays empty. */
+    /**
+     * Picks a quote, in place of a pick under way; with none stored and none fetched the widget stays
+     * empty. A pick that fails leaves the quote there is, and one that was replaced changes nothing more.
+     */
     @Synchronized
     fun loadQuote(): Job {
         loading?.cancel()
+        val pick = ++latestPick
         return viewModelScope.launch(dispatchers.io) {
-            loadingQuote.value = true
-            quote.value = quotesRepository.getQuote()?.let { Success(it) } ?: Empty.INSTANCE
-            loadingQuote.value = false
+            ifLatest(pick) { loadingQuote.value = true }
+            try {
+                val picked: QuoteSource = quotesRepository.getQuote()?.let { Success(it) } ?: Empty.INSTANCE
+                ifLatest(pick) { quote.value = picked }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The quote there is stays; the next pick tries again.
+            } finally {
+                ifLatest(pick) { loadingQuote.value = false }
+            }
         }.also { loading = it }
+    }
+
+    /** Runs [update] unless a newer pick has taken the place of [pick]. */
+    @Synchronized
+    private fun ifLatest(pick: Int, update: () -> Unit) {
+        if (pick == latestPick) update()
     }
 
     /** Turns the quote on the home page on or off (the quotes widget sheet's switch). */
